While a player holds to charge the Rasenshuriken, no number shows how far the charge has got; a percentage appears only after release. Show the charge as it builds, make it clear when a release would still be too weak, and keep the ready message intact.

During the hold, feedback comes from sound, such as the one played every 20 ticks, and then from the ready message, which is sent only on the call where ticksUsed equals MAX_CHARGE_TICKS, that is 60. The power percentage is formatted only at the end of the release path. Someone who wants a partial charge has to count ticks or guess, and nothing in words says when the hold has passed the point where a release is accepted.

onTick already has both values a readout needs, charge and progress, so I can send the percentage from there in the bracketed form the release message uses. I pass literal text instead of a translation key, because a new key would also need language entries elsewhere. Colour carries the second piece of information: grey while charge is below MIN_CHARGE_TICKS, white from there on. That check uses the same constant that is meant to govern release, so the hint follows it if the minimum is tuned.

The main risk is the ready message. It goes out through the same m_5661_ call with the same true flag, so a readout sent at or after 60 ticks would probably replace it. I therefore limit the readout to ticksUsed below MAX_CHARGE_TICKS. Sending it every fifth tick keeps the number of messages down, at the price of a figure that can lag by up to four ticks. That is acceptable, since the release message still prints the actual power.

At ticksUsed 15 these lines send no text today; with the readout the player sees a grey [25%]. At 20 it becomes a white [33%], and at 55 a white [92%]. At 60 only the ready message is sent, as now, and at 65 nothing is. A test should pin the colour switch between 15 and 20, silence at a tick such as 22, and the absence of a percentage at 60 and 65.

@@ -66,6 +66,11 @@
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4f, 1.5f);
 
+        // Stops short of full charge, so the readout never replaces the ready message sent below;
+        // the last value shown is the one for 55 ticks, [92%].
+        if (ticksUsed % 5 == 0 && ticksUsed < MAX_CHARGE_TICKS)
+            showChargeReadout(player, charge, progress);
+
         // Compares the raw ticksUsed, so the ready message and loud sound fire only on the call
         // where it equals 60, not on later calls at full charge.
         if (ticksUsed == MAX_CHARGE_TICKS) {
@@ -123,6 +128,17 @@
         player.m_5661_(Component.m_237113_(String.format("§f[%.0f%%]", power * 100)), true);
     }
 
+    /**
+     * Shows the current charge as a whole-number percentage, in the same form as the message sent
+     * on release. Grey means a release now would be rejected as too weak; white means the minimum
+     * charge has been reached. For example, 15 ticks shows a grey [25%] and 20 ticks a white [33%].
+     */
+    private void showChargeReadout(Player player, int charge, float progress) {
+        String color = charge < MIN_CHARGE_TICKS ? "§7" : "§f";
+        player.m_5661_(Component.m_237113_(
+                String.format("%s[%.0f%%]", color, progress * 100)), true);
+    }
+
     private void spawnChargeParticles(ServerLevel world, Player player, float progress) {
         Vec3 look = player.m_20154_();
         // The centre sits 1.2 blocks ahead along the horizontal look components, at the player's
